The sales report tests reach into the forms' result table and status combo box by writing the same cast and field lookup, wrapped in a run on the event thread, again and again. The row count alone is spelled out in full five times, and the status selection and cell reads repeat the same pattern. That noise hides what each step checks, and a change to how the table or combo box is reached would have to be made in many places. The tests should read as a sequence of report actions and checks, with every existing assertion kept exactly as strict as today.

Both tests drive a report form through the Ui support class and then inspect it. To read the result table they write `Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getRowCount())`, cast to int, and compare. That exact expression appears twice in the Sales Summary test and three times in the Salesman test, and the same lookup with `getValueAt(0, 1)` appears twice more. The status combo box is reached the same way, once by item text ("Approved") and twice by index. Every one of these lines mixes the thread hop, the reflective field lookup by name and the cast with the one thing the test actually cares about: how many rows, which value, which status.

The file already shows the way out. `total` hides the `JFormattedTextField` cast and the `Ui.call` behind a name, and `dates` hides the two `JDateChooser` casts behind one call. The table and the status box never got the same treatment, so the test bodies are half helper calls and half raw plumbing. I want to finish that pattern rather than invent a new one.

I plan four small private static helpers next to `total`. `rows(form)` returns the row count of the result table, read through `Ui.call`. `cell(form, row, column)` returns the value at that position, also through `Ui.call`. `status(form, String)` and `status(form, int)` select an entry of the status combo box through `Ui.run`, one by text and one by position. They take `Object form` like `total` and `dates`, so they serve both `SalesSummary` and `SalesmanReport` without knowing either type.

I considered a single helper returning the `JTable` and letting each test call `getRowCount` on it. That would pull Swing access off the event thread, which is exactly what `Ui.call` exists to avoid, so each read stays wrapped inside its helper. I also considered one `status` method that inspects whether it got a number or a string; an overload on `String` and `int` says the same thing at compile time and keeps the two different combo box calls, `setSelectedItem` and `setSelectedIndex`, unchanged. The Sales Summary test picks "Approved" by text and the Salesman test picks indexes 1 and 2, and both remain exactly as they are in meaning.

The `rows` helper keeps the `(int)` cast that the tests used on the result of `Ui.call`, so whatever that call returns — probably a boxed Integer from a generic method — unboxes the same way it does now. Returning a primitive int means `assertEquals(3, rows(form))` picks the long overload just as `assertEquals(3, (int) ...)` did, so the comparison is unchanged. `cell` returns `Object`, so `assertEquals("W2", cell(form, 0, 1))` uses the object overload exactly as the present `assertEquals("W2", Ui.call(...))` does.

Nothing about the checks loosens. After the first unfiltered load, `rows(form)` yields 3 for W1, W2 and W3, the same 3 the inline expression yields now. After selecting O'HARE as the site, the inline expression gives 0 and so does `rows(form)`. In the Salesman test, with To set to 2026-11-30 and S1 chosen, both forms give 2; after `status(form, 1)` and a load, `cell(form, 0, 1)` must still equal "W2"; after `status(form, 2)` it must equal "W1" with one row; and O'NEIL still must give zero rows. Every assertion keeps its expected value and its message-less form.

The clipboard check, the totals read through `total`, the `Ui.setEntity` calls and the extra W4 insert are untouched; they already read cleanly or are not part of this repetition. I leave the `JTable` and `JComboBox` imports in place since the helpers still use both types.

The header comment at the top of the class lists the helpers `dates` and `total` and what they do. Once `rows`, `cell` and `status` exist, that description is incomplete, so I extend its last sentence to name them and say what each reads or sets. The comments inside the tests describe expected data, not the mechanics of reading it, so they stay accurate and stay as they are.

The edge I need to watch is that `cell` and `status` capture their arguments in lambdas; `row`, `column`, `item` and `index` are effectively final parameters, so that compiles just as `from` and `to` do in `dates`. I also keep the field names "resultTable" and "statusField" as literal strings in the helpers, two occurrences each, so a renamed result table field now needs two fixes instead of seven.

What the tests must still pin down is unchanged: the row counts 3, 0, 2, 1 and 0, the first cell values "W2" and "W1" under the two paid-status indexes, and every total. Running both tests after the change should exercise exactly the same form interactions in the same order, with each test body now showing only the report steps and their expected results.

@@ -4,7 +4,8 @@
  * and without filters by status and delivery date, with W4 added later with today's time, and with
  * a site code that contains a quote. SalesmanReport requires a salesman and is checked with an end
  * date and by paid status. The helpers dates and total set the From and To choosers from
- * yyyy-MM-dd strings and read a formatted total field.
+ * yyyy-MM-dd strings and read a formatted total field; rows and cell read the result table, and
+ * status picks an entry of the status combo box.
  */
 package form.report;
 
@@ -64,6 +65,26 @@
         return Ui.call(() -> ((JFormattedTextField) Ui.field(form, field)).getValue());
     }
 
+    /** Returns the number of rows the result table holds, read on the event thread. */
+    private static int rows(Object form) {
+        return (int) Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getRowCount());
+    }
+
+    /** Returns the value at the given row and column of the result table. */
+    private static Object cell(Object form, int row, int column) {
+        return Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getValueAt(row, column));
+    }
+
+    /** Selects the status entry with the given text. */
+    private static void status(Object form, String item) {
+        Ui.run(() -> ((JComboBox) Ui.field(form, "statusField")).setSelectedItem(item));
+    }
+
+    /** Selects the status entry at the given position in the list. */
+    private static void status(Object form, int index) {
+        Ui.run(() -> ((JComboBox) Ui.field(form, "statusField")).setSelectedIndex(index));
+    }
+
     /**
      * Sets both choosers in one run: a null string clears the date, and a string that fails to
      * parse is rethrown as IllegalStateException.
@@ -87,13 +108,13 @@
         SalesSummary form = Ui.show(SalesSummary::new, "Sales Summary");
         dates(form, null, null);
         Ui.click(form, "loadButton");
-        assertEquals(3, (int) Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getRowCount()));
+        assertEquals(3, rows(form));
         // With no dates and no status: amount 200 + 100 + 300 = 600, paid 200 + 50 = 250, balance
         // 350.
         assertEquals(600.0, total(form, "amountField"));
         assertEquals(250.0, total(form, "paidAmountField"));
         assertEquals(350.0, total(form, "balanceField"));
-        Ui.run(() -> ((JComboBox) Ui.field(form, "statusField")).setSelectedItem("Approved"));
+        status(form, "Approved");
         dates(form, "2026-11-15", "2026-11-30");
         Ui.click(form, "loadButton");
         // Approved and the second half of November leave only W2: 100 with nothing paid, so the
@@ -120,7 +141,7 @@
         Ui.setEntity(form, "siteCodeField", em.find(Site.class, "O'HARE"));
         Ui.click(form, "loadButton");
         // No delivery is at O'HARE, so the quoted filter is expected to give zero rows.
-        assertEquals(0, (int) Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getRowCount()));
+        assertEquals(0, rows(form));
         Ui.close(form);
     }
 
@@ -134,22 +155,22 @@
         // With To at the end of November, S1 has W1 and W2; W3 is delivered in December, after To.
         dates(form, null, "2026-11-30");
         Ui.click(form, "loadButton");
-        assertEquals(2, (int) Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getRowCount()));
+        assertEquals(2, rows(form));
         // amountField reads 200, which matches W1's payment, while the two deliveries' amounts add
         // up to 300.
         assertEquals(200.0, total(form, "amountField"));
         // Status index 1 is expected to list unpaid W2 first, and index 2 only paid W1.
-        Ui.run(() -> ((JComboBox) Ui.field(form, "statusField")).setSelectedIndex(1));
+        status(form, 1);
         Ui.click(form, "loadButton");
-        assertEquals("W2", Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getValueAt(0, 1)));
-        Ui.run(() -> ((JComboBox) Ui.field(form, "statusField")).setSelectedIndex(2));
+        assertEquals("W2", cell(form, 0, 1));
+        status(form, 2);
         Ui.click(form, "loadButton");
-        assertEquals("W1", Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getValueAt(0, 1)));
-        assertEquals(1, (int) Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getRowCount()));
+        assertEquals("W1", cell(form, 0, 1));
+        assertEquals(1, rows(form));
         Ui.setEntity(form, "salesmanCodeField", em.find(Salesman.class, "O'NEIL"));
         Ui.click(form, "loadButton");
         // O'NEIL has no deliveries, so zero rows is the expected result for the quoted code.
-        assertEquals(0, (int) Ui.call(() -> ((JTable) Ui.field(form, "resultTable")).getRowCount()));
+        assertEquals(0, rows(form));
         Ui.close(form);
     }
 }
